The error, info and warning dialogs give the caller no way to learn when the user has read the message. OK only dismisses the dialog, and a back press or an outside tap does the same silently. A screen that wants to go on after the user acknowledges a message, such as leaving after a successful sign-up notice, cannot wait for that moment. It can only move on at once, underneath the dialog.

Each message kind should optionally accept a `ProceedDialogListener`. The listener is told once the user dismisses the message, in whichever way they do it. Existing calls must keep behaving exactly as they do now.

Every message dialog in this helper ends up in `showMessage`. That method checks `isAlive`, builds an `AlertDialog` with the title and the message, and adds one positive button using `R.string.generic_ok` with a null listener. A comment there says the null listener just lets the button dismiss the dialog. That is all that happens. No click listener is set, no cancel listener is set, and the public `showErrorMessage`, `showInfoMessage` and `showWarningMessage` take no callback.

The confirmation path is different. `showConfirmationDialog` wires positive, negative and cancel callbacks to a listener, and its proceed-only overload already adapts a `ProceedDialogListener`. So the file has the vocabulary for "tell me when the user has answered". It simply never offers it for plain messages.

Callers use these message calls heavily. One of them is the info message shown after a successful sign-up that asks the user to validate their email. A caller that wants to close its screen, switch fragments or retry a request after the user has read such a message has no hook today. `show()` returns the dialog, so a caller could attach its own listener to the returned object. But the result is null for a dead activity, and that approach would replace whatever the helper set up. The hook belongs in the helper.

My plan is to give each message kind an overload that takes a `ProceedDialogListener`. The existing signatures delegate to the new ones with a null listener, and `showMessage` takes the listener as a fourth parameter.

I reuse `ProceedDialogListener` and do not invent a new interface. It is already imported and already means "the user went on". A message dialog has no "no" answer, so the full `ConfirmationDialogListener`, with its `cancel`, would be the wrong shape. Every route out of a message dialog is the user acknowledging it.

That settles what counts as acknowledgement. Tapping OK is the obvious case. A back press and an outside tap also end a message dialog, because the builder's default is cancelable. If only OK reached the listener, a caller waiting to go on would hang whenever the user pressed back. So `showMessage` sets a click listener on the positive button and an `OnCancelListener`, and both call `proceed`. Only one of these ever ends a given dialog, so `proceed` runs at most once. Pressing OK runs the click listener, and then the dialog dismisses itself, which is not a cancel. Back or an outside tap runs the cancel listener and never the click listener.

I considered an `OnDismissListener`, which would cover both routes with one callback. I reject it because dismissal also happens when code closes the dialog without the user doing anything. Treating that as the user's acknowledgement would be wrong. Listening to the click and the cancel separately mirrors how `showConfirmationDialog` is already built, so the two paths read alike.

A null listener must stay harmless, because every existing call passes none. Both new callbacks check for null before calling `proceed`, the same pattern the confirmation callbacks use. With a null listener the OK button still dismisses the dialog on its own. A click listener on a dialog button does not stop the automatic dismiss. So the visible behaviour of today's calls does not change. The stale comment about the null positive-button listener no longer describes the code, so it gives way to one explaining that every route reaches the listener as proceed.

For a dead activity, `showMessage` still returns null before building anything. The listener is then never called, as with confirmations. The comments should say so plainly, because a caller that waits for `proceed` before moving on must also handle the null result. Probably, a dialog torn down with its activity is neither clicked nor cancelled, so no callback fires in that case either. That matches the rule that only a user action counts.

The info message has two existing forms: plain, and with the `isHtml` flag. I add a four-argument form with a listener and no HTML, and a five-argument form with both. The existing three- and four-argument forms then delegate to the five-argument one. The Html comment moves with the body to the five-argument form. There is no overload ambiguity. A `boolean` parameter cannot take a null literal, so `showInfoMessage(activity, title, message, null)` resolves to the listener form. The two four-argument forms differ in their last parameter type, `boolean` versus `ProceedDialogListener`, so a `true` or `false` still binds as before. Error and warning each gain one four-argument overload. The existing three-argument method becomes a one-line delegate passing null.

The default-title logic moves unchanged into the listener-taking overloads. `titleOf` is still called only when the title is null and still tolerates a null activity. The remark above `showErrorMessage` about the liveness check living only in `showMessage` remains true. The file's header comment and the class javadoc both describe the message calls, so each gets a sentence about the optional listener.

Two examples make the change concrete. Today, `showInfoMessage(activity, null, "Check your email")` shows a dialog titled with `R.string.dialog_title_info`, the message, and an OK button. OK or back closes it and nothing else happens. After the change the same call produces the same dialog with the same outcome, because the listener passed down is null. Now take `showErrorMessage(activity, null, "Login failed", listener)`. It shows the error-titled dialog. If the user taps OK, `listener.proceed()` runs once and the dialog closes. If the user presses back instead, `listener.proceed()` runs once through the cancel listener. With a finishing activity the call returns null and `proceed` never runs.

Tests should pin down several things. `proceed` fires exactly once on OK and exactly once on a cancel, and never on both for one dialog. A null listener still lets OK close the dialog. The HTML flag still turns the message into styled text when a listener is given. A finishing or null activity returns null without calling the listener. Existing callers need no changes: every current call compiles against the same signatures and shows the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's AlertDialogs. The error, info and warning calls pick a default title from
- * resources when none is given, then go through showMessage, which shows a single OK button. The
+ * resources when none is given, then go through showMessage, which shows a single OK button. Each
+ * of them can also take a ProceedDialogListener, which hears proceed once the user has dismissed
+ * the message, whether by OK, a back press or an outside tap. The
  * confirmation calls add positive and negative buttons wired to a listener. Every call first
  * checks that the activity is non-null and not finishing, and returns null instead of a dialog
  * when it is not, so callers must accept a null result.
@@ -18,7 +20,7 @@
 
 /**
  * Message and confirmation dialogs. A null title gets the kind's default title; nothing is shown
- * without a live activity.
+ * without a live activity. A message can report its dismissal to an optional ProceedDialogListener.
  */
 public class DialogHelper {
     /**
@@ -31,25 +33,60 @@
      * showMessage.
      */
     public static AlertDialog showErrorMessage(Activity activity, String title, String message) {
-        return showMessage(activity, title != null ? title : titleOf(activity, R.string.dialog_title_error), message);
+        return showErrorMessage(activity, title, message, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears proceed once the user has dismissed the message.
+     */
+    public static AlertDialog showErrorMessage(Activity activity, String title, String message,
+                                               ProceedDialogListener listener) {
+        return showMessage(activity, title != null ? title : titleOf(activity, R.string.dialog_title_error), message,
+                listener);
     }
 
     public static AlertDialog showInfoMessage(Activity activity, String title, String message) {
-        return showInfoMessage(activity, title, message, false);
+        return showInfoMessage(activity, title, message, false, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears proceed once the user has dismissed the message.
+     */
+    public static AlertDialog showInfoMessage(Activity activity, String title, String message,
+                                              ProceedDialogListener listener) {
+        return showInfoMessage(activity, title, message, false, listener);
     }
 
     /**
      * With isHtml the message is read as HTML.
      */
     public static AlertDialog showInfoMessage(Activity activity, String title, String message, boolean isHtml) {
+        return showInfoMessage(activity, title, message, isHtml, null);
+    }
+
+    /**
+     * With isHtml the message is read as HTML; listener, which may be null, hears proceed once the
+     * user has dismissed the message.
+     */
+    public static AlertDialog showInfoMessage(Activity activity, String title, String message, boolean isHtml,
+                                              ProceedDialogListener listener) {
         // Html.fromHtml turns the text into a styled CharSequence, which is why showMessage takes
         // a CharSequence; plain messages pass through as Strings.
         return showMessage(activity, title != null ? title : titleOf(activity, R.string.dialog_title_info),
-                isHtml && message != null ? Html.fromHtml(message) : message);
+                isHtml && message != null ? Html.fromHtml(message) : message, listener);
     }
 
     public static AlertDialog showWarningMessage(Activity activity, String title, String message) {
-        return showMessage(activity, title != null ? title : titleOf(activity, R.string.dialog_title_warning), message);
+        return showWarningMessage(activity, title, message, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears proceed once the user has dismissed the message.
+     */
+    public static AlertDialog showWarningMessage(Activity activity, String title, String message,
+                                                 ProceedDialogListener listener) {
+        return showMessage(activity, title != null ? title : titleOf(activity, R.string.dialog_title_warning), message,
+                listener);
     }
 
     /**
@@ -111,13 +148,28 @@
         });
     }
 
-    private static AlertDialog showMessage(Activity activity, String title, CharSequence message) {
+    private static AlertDialog showMessage(Activity activity, String title, CharSequence message,
+                                           final ProceedDialogListener listener) {
+        // For a dead activity no dialog is built and the listener is never called.
         if (!isAlive(activity)) return null;
-        // A null listener on the positive button just lets the button dismiss the dialog.
+        // OK, a back press and an outside tap all mean the message was read, so each reaches the
+        // listener as proceed. Only one of them ends a given dialog, so proceed runs at most once.
+        // The OK button still dismisses the dialog by itself, with or without a listener.
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.generic_ok, null)
+                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) listener.proceed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) listener.proceed();
+                    }
+                })
                 .show();
     }
 
